Once someone has changed the chat's look there is no way to undo it in one step. Text size, background, bubble styles, text colours and paint swatches all have built-in defaults, but the only way back to them is to guess those values and write each one again by hand, or to clear app data, which also wipes coins and the first-sync state. We want a single "reset appearance" action that restores every look-related setting to its default, leaves coins, sound, vibrate and the internal flags untouched, and lets screens ask whether any look setting has been saved.

The class wraps one private preferences file. Each setting has a getter that supplies a default while its key is absent, and a putter that writes with apply. The look of the chat is spread over seven of those keys: TEXT_SIZE (default 15), BG (default ""), BUBBLE_ME and BUBBLE_YOU (defaults bubble_me_1 and bubble_you_1), COLOR_TEXT_ME and COLOR_TEXT_YOU (defaults white and black) and ARR_COLOR, whose absence makes getArrColor build seven swatches with the first one selected. Once any of these is put, nothing in the class ever removes it, so the default branch of that getter can never be reached again.

That is the gap. The defaults are already written into the getters, yet a caller that wants them back has to copy those literals. For the swatches this is worse: the default list is built inside getArrColor only when the stored string is null, and a caller cannot put null back through putArrColor, because Gson would write the JSON text "null" instead. The only other route is clearing app data, which also resets the coin total and makes getSync report true again, so the first sync would run again.

The cleanest fix uses the existing behaviour instead of duplicating it: remove the keys. Every appearance getter already treats a missing key as "use the default", so removing the key gives the default without the class naming any default a second time. If a default ever changes in a getter, the reset follows automatically. The other approach the code hints at, calling each putter with the literal default, would repeat 15, Color.WHITE, the drawable ids and the whole swatch table, and could not produce the unsaved state for ARR_COLOR at all.

I will gather the seven keys into one private array next to the other key constants. A single list keeps the reset and the "has anything been saved" check agreeing on what appearance means, and it is the obvious place to extend when a new look setting is added. The array is private, so no caller depends on it, and it is not stored anywhere, so the file format on disk stays exactly as it is.

The reset opens one Editor, removes each key in the array, and calls apply once. Using one editor makes the seven removals a single commit, so a reader never sees half the look reset. apply is what every putter here already uses; it updates the in-memory map at once, so a getter called right after the reset already returns the default, and the disk write happens later. The keys left out on purpose are SYNC, ACTIVITY_RUN, SOUND, VIBRATE and COIN. Sound and vibrate are notification behaviour rather than look, coins are earned and spent, and the two flags drive the first sync and the popup service.

The check walks the same array and returns true if preferences.contains finds any key. I am deliberately making it mean "something has been saved", not "something differs from the default", and its comment says so. Comparing values would need the default literals again, and comparing swatch lists would depend on ItemColor equality, which this class does not define. A settings screen can use the check to grey out the reset option after a reset, and after the reset it is false by construction.

Two examples. Suppose putTextSize(20), putBubbleYou(bubble_you_2) and putCoin(5) have run. Today getTextSize gives 20, getBubbleYou gives bubble_you_2 and getCoin gives 5, and nothing short of writing the defaults again by hand or clearing data brings the first two back. After the reset, getTextSize gives 15, getBubbleYou gives bubble_you_1, getCoin still gives 5, and the check gives false. Second, after putArrColor has saved a list where the fourth swatch is selected, getArrColor today parses that JSON. After the reset the ARR_COLOR key is gone, the null branch runs, and the seven default colours come back with only index 0 selected.

Edge cases: resetting when nothing has been saved just removes absent keys, which the editor accepts, and the result is the same defaults. The background uri is only forgotten; if a screen took a persistable permission on it, releasing that permission is the caller's job, as it is today when putBg overwrites the uri. Screens already open still show the old look until they read the getters again. That is also true of every putter, so it is no new contract.

Two comments need mending. The class comment should say the look can be reset as a whole without touching coins or the other settings. The getArrColor comment currently says the default list is rebuilt on each call "until putArrColor saves one". After this change that is no longer the only case, because a reset brings back the unsaved state, so the comment will say the default list also returns after a reset. The other getter comments speak of "with none stored" and "with nothing stored", and those stay accurate.

A test should pin down the split between what is reset and what is kept. It should store a non-default value for each of the seven keys, plus a coin total, sync false and sound false, then reset. Every appearance getter should return its default, including a seven-entry swatch list with only the first selected. The coin total, getSync and getEnableSound should keep what was stored, and the check should flip from true before the reset to false after it. The existing setting test, which expects stored values such as bubble_you_2, Color.RED and Color.CYAN after puts, is unaffected, since no getter or putter changes.

@@ -19,7 +19,8 @@
 
 /**
  * The app's stored preferences: first-sync flag, whether the app is in front, sound and vibrate,
- * text size, background, bubble style and text colours, coins and the paint swatches.
+ * text size, background, bubble style and text colours, coins and the paint swatches. The look of
+ * the chat can be put back to its defaults in one step without touching coins or the other settings.
  */
 public class ShareMessage {
 
@@ -36,6 +37,14 @@
     private static final String COLOR_TEXT_YOU = "color_text_you";
     private static final String COIN = "coin";
     private static final String ARR_COLOR = "arr_color";
+
+    /**
+     * The keys that make up how the chat looks. Resetting removes exactly these, so their getters
+     * fall back to their defaults; the sync, activity, sound, vibrate and coin keys are left alone.
+     */
+    private static final String[] APPEARANCE_KEYS = {
+            TEXT_SIZE, BG, BUBBLE_ME, BUBBLE_YOU, COLOR_TEXT_ME, COLOR_TEXT_YOU, ARR_COLOR
+    };
 
     /**
      * Every ShareMessage opens the same named file, so instances made in different places read and
@@ -174,7 +183,7 @@
         }
         // The anonymous TypeToken subclass keeps the generic type so Gson builds ItemColor
         // objects; the default list above is not written back, so it is rebuilt on each call until
-        // putArrColor saves one.
+        // putArrColor saves one, and again after resetAppearance removes the saved list.
         return new Gson().fromJson(json, new TypeToken<ArrayList<ItemColor>>() {
         }.getType());
     }
@@ -182,4 +191,29 @@
     public void putArrColor(ArrayList<ItemColor> arr) {
         preferences.edit().putString(ARR_COLOR, new Gson().toJson(arr)).apply();
     }
+
+    /**
+     * True if any appearance setting has been saved, even one saved with its default value.
+     */
+    public boolean hasCustomAppearance() {
+        for (String key : APPEARANCE_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts text size, background, bubbles, text colours and paint swatches back to their defaults
+     * by removing their keys in one edit. Coins, sound, vibrate and the sync and activity flags
+     * stay as they are.
+     */
+    public void resetAppearance() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : APPEARANCE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
